The notification list always shows every notification, so a user looking for one message has to scroll and open groups one by one. The adapter should support narrowing the list to the notifications whose title, or any description under them, contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. The narrowing has to stay correct when the caller changes the notifications and refreshes the adapter, and existing callers that never search must see no difference.

Today the adapter is a thin view over two collections it holds by reference. getGroupCount returns notifications.size(), getGroup returns notifications.get(groupPosition), and getChildrenCount and getChild look up notificationsById under the group's id. Every position the list view asks about maps straight onto the caller's list, so there is no place where a subset of the groups could be shown. A search box in the activity would have to build a second list and a second map itself and swap them in. That spreads the matching rules about what counts as a hit into the caller, even though only the adapter knows that the title lives under "title" and the child text under "description".

I want the filtering to live in the adapter as a second, derived list of visible groups. All group positions then index into that list. When no search is active, the visible list should be the notifications list itself, the same reference and not a copy. Unfiltered behaviour is then identical to now. getGroupCount reports the caller's current size, and a caller who mutates the list sees the same thing they see today. Only while a query is active does the adapter hold its own ArrayList of matches.

The other design the code suggests is to filter the caller's list in place or to replace the public notifications field. Both would destroy the caller's data. The MainActivity builds the adapter from its own dataList and dataChild, and probably keeps using them. Clearing a filter would then need the original list back. Keeping notifications and notificationsById untouched and deriving a view from them avoids that. The public fields keep their meaning as the full data set.

Recomputing has to happen at the right moments. The field comment already tells callers to call notifyDataSetChanged after changing either collection. So I override notifyDataSetChanged to rebuild the visible list first and then call super. The contract stays exactly as documented, and only the comment needs extending to say the filter is reapplied. A caller that reassigns the notifications field and then notifies also gets a correct view, because the rebuild reads the field at that moment. The constructor runs the same rebuild once, so visibleNotifications is never null. Setting the query goes through notifyDataSetChanged too, so the list redraws.

Matching: a group matches if its data "title" contains the query, or if any entry in notificationsById for its id has a data "description" that contains it. Searching children matters because the description is the actual message body and titles are often generic. I compare lower-cased text under Locale.ROOT, so the result does not depend on the device language. The query is trimmed and lower-cased once when set. A null or blank query means no filter and is stored as null. I do not use an empty-string sentinel, so nothing depends on that value. The data values are passed to setText today, so they are at least CharSequence. The helper therefore takes a CharSequence and calls toString, which compiles whether getData holds String values or something wider. A missing title or description is simply not a match.

The existing class comment says every group's id must have a map entry, and the child count still relies on that. Inside the matcher, though, a missing entry is treated as having no descriptions. The filter runs over every notification at once whenever the query changes, while child lookups only happen for groups the user expands. A single bad entry should not stop the whole search. This does not loosen the documented rule for display.

getChildrenCount currently calls notifications.get(groupPosition) directly instead of getGroup. Under filtering that would be wrong: position 0 of the visible list is not position 0 of the full list. I route it through getGroup like getChild already does, so both child methods follow the visible list. Two visible groups that share an id still open to the same children, as the existing comment says.

Example, with notifications [A with id "1" and title "Payment received", B with id "2" and title "Promo"]. The map sends "1" to one entry described "Your top-up succeeded" and "2" to one entry described "Weekend discount". Today getGroupCount is 2 and getGroup(0) is A. After setFilter("  TOP-UP "), the stored query is "top-up". A matches through its description, B matches nothing, getGroupCount is 1 and getGroup(0) is A, whose single child is still that description. After setFilter("promo"), getGroupCount is 1 and getGroup(0) is B, with getChildrenCount(0) reading the "2" entry and giving 1. Before, it read A's entry because it indexed the full list. setFilter(null) or setFilter("   ") brings back both groups in their original order.

Edge cases. Group ids are positions and hasStableIds is false. Filtering shifts positions, so after a query change an expanded group index may point at a different notification. The view probably reconciles this on notify, but the caller may want to collapse groups when the search changes. I extend the getGroupId comment to say filtering also moves positions. A query that matches nothing gives zero groups, which the list view handles as an empty list. Order is always the caller's order, since matches are collected by iterating notifications front to back.

Nothing for existing callers changes. The constructor signature, the public fields and every method result with no filter are the same as now. The only new public surface is a setter and a getter for the search text. I need java.util.ArrayList and java.util.Locale imported. The class header and field comments are updated so they no longer claim the groups are always the whole list.

A test should pin down a few things. With no filter, getGroup returns the exact objects of the caller's list, and a list mutated before notifyDataSetChanged is reflected after it. Matching is case-insensitive and ignores surrounding spaces. A description-only match includes the group. A notification whose id is absent from the map has no descriptions searched by the filter rather than throwing. getChildrenCount for a filtered position reads the children of the visible group, not the group at that index in the full list. Clearing the filter restores the full order.

@@ -3,7 +3,9 @@
  * platform two-line item with its data "title" above its created_at text. A group's children are
  * looked up in notificationsById under that group's id and show each entry's data "description".
  * Both collections are held by reference, and every group's id must have an entry in the map,
- * since the child count and child lookups read it without a check.
+ * since the child count and child lookups read it without a check. An optional search text
+ * narrows the groups to those whose title, or any child description, contains it, ignoring case
+ * and surrounding spaces; without one every notification is shown.
  */
 package app.core.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import id.draleza.supermatel.api.models.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,33 +32,43 @@
     public Context context;
     /**
      * Kept as given, not copied; after changing either collection the caller must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw and for the current search to be applied again.
      */
     public List<NotificationModel.Notification> notifications;
     public Map<String, List<NotificationModel.Notification>> notificationsById;
+
+    /**
+     * The search text, trimmed and lower-cased, or null when nothing is being searched.
+     */
+    private String filterQuery;
+    /**
+     * The groups actually shown: notifications itself when unfiltered, else the matching subset.
+     */
+    private List<NotificationModel.Notification> visibleNotifications;
 
     public NotificationListAdapter(Context context, List<NotificationModel.Notification> notifications,
                                    Map<String, List<NotificationModel.Notification>> notificationsById) {
         this.context = context;
         this.notifications = notifications;
         this.notificationsById = notificationsById;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children come from the map entry of the group's id, so two groups sharing an id open to
         // the same children.
-        return notificationsById.get(notifications.get(groupPosition).getId()).size();
+        return notificationsById.get(getGroup(groupPosition).getId()).size();
     }
 
     @Override
     public NotificationModel.Notification getGroup(int groupPosition) {
-        return notifications.get(groupPosition);
+        return visibleNotifications.get(groupPosition);
     }
 
     @Override
@@ -64,7 +78,7 @@
 
     /**
      * Ids are plain positions, which is why hasStableIds returns false: an id stops naming the
-     * same notification once the list changes.
+     * same notification once the list or the search text changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -104,6 +118,63 @@
     }
 
     /**
+     * Shows only the notifications whose title or any child description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every notification again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when nothing is searched.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleNotifications = notifications;
+            return;
+        }
+        List<NotificationModel.Notification> matching = new ArrayList<>();
+        for (NotificationModel.Notification notification : notifications) {
+            if (matchesFilter(notification)) {
+                matching.add(notification);
+            }
+        }
+        visibleNotifications = matching;
+    }
+
+    private boolean matchesFilter(NotificationModel.Notification group) {
+        if (containsQuery(group.getData().get("title"))) {
+            return true;
+        }
+        // A group without a map entry has no descriptions to search rather than failing the search.
+        List<NotificationModel.Notification> children = notificationsById.get(group.getId());
+        if (children != null) {
+            for (NotificationModel.Notification child : children) {
+                if (containsQuery(child.getData().get("description"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Children are display-only: returning false means a tap on a description selects nothing.
      */
     @Override
